The description editor throws away typed text without warning. The toolbar's home arrow and the system back key both close the screen at once, so a user who has written or changed a long description loses it with one stray tap. Nothing is sent back to the caller in that case.

When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes, with options to discard or keep editing. Leaving with the text unchanged should still close straight away, and saving should work as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, with no `setResult`, so the caller gets a cancel. The system back key is not handled here. It probably falls through to the default activity behaviour, which also just finishes. In both cases whatever sits in `edtContent` is dropped. The only path that keeps the text is the save button, `onViewClicked`, which puts `describeContent` into the result Intent before finishing.

This matters more on this screen than on most. The field is meant for long free text, and the counter in `afterTextChanged` counts down from 1600 characters. Losing a few hundred characters to one accidental tap is a real annoyance. It happens easily because the back arrow sits right beside the title the user has just been reading.

To know whether there is anything to lose, I need a baseline. `describeContent` starts as the `describe_str` extra and is then overwritten on every edit, so it cannot serve as the baseline. I will keep a second field, `originalContent`, and set it inside `loadDescribe` right after the extras are read and before `edtContent.setText` runs. The order is important. `setText` fires `afterTextChanged`, which copies the same string back into `describeContent`, so a screen that opens and is closed untouched shows the two values as equal and gets no prompt.

I also have to decide what counts as the same. If there is no Intent, or it lacks `describe_str`, `describeContent` and the baseline both stay null. Once the user types and then deletes everything, `afterTextChanged` sets `describeContent` to "". There is nothing to lose in that case, so null and "" should compare equal. I will treat null as the empty string on both sides before calling `equals`. Anything else, including whitespace-only changes, counts as a change. That is the honest answer, because the save button would send exactly that string back.

Two examples. The screen opens with `describe_str` set to "ABC" and the user appends "D". Now `describeContent` is "ABCD" and the baseline is "ABC". Today the home arrow just finishes. With the new code it shows a dialog, and only the discard button calls `finish()`. In the second example the screen opens without `describe_str`, and the user types "x" and then deletes it. `describeContent` is "" and the baseline is null, which is treated as "", so both today and afterwards the arrow closes the screen at once.

For the dialog I will use the support library's `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for its `Toolbar`, and the v7 dialog fits the AppCompat theme that `setSupportActionBar` implies. The dialog needs a `DialogInterface.OnClickListener` for the discard button, so both imports come in. The negative button, "keep editing", gets a null listener so that it only dismisses the dialog. I will write the listener as an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features.

For the texts, the one user-facing message in this file is a hard-coded Chinese string in the `Toast`. I will follow that pattern for the dialog title, message and buttons instead of inventing string resource names that would then need to exist in the resource files. The message can later move to resources along with the toast.

I also need to cover the hardware back key, not only the toolbar arrow, or the fix is half done. I will override `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, whether the platform default or something `BaseActivity` probably adds, is kept when nothing is at stake. The discard button calls `finish()` directly for both entry points. I considered calling `super.onBackPressed()` from inside the dialog instead, but the home-arrow path uses `finish()`. Finishing from the dialog gives the same result, a cancel with no result data, from either entry point.

The save path stays exactly as it is. `onViewClicked` still checks the job-type emptiness rule, still chooses 4116, 4117 or 4118 from `describeType`, and still finishes without any prompt. Saving is an explicit choice, so asking there would only be noise. Callers that start this screen with an Intent carrying `describe_str` and `describe_type` need no change. Under unchanged input they still get a cancel from back and the same result codes from save.

The comment above the home-arrow branch currently says the arrow closes the screen without calling `setResult`. With the prompt that is only true when nothing has changed or after the user confirms, so that comment needs to be rewritten. The class header comment lists what loadDescribe, afterTextChanged, onViewClicked and onCreate do. It should gain a sentence about the prompt so that the description of the screen stays complete.

One edge case is configuration change. On rotation the activity is recreated and `loadDescribe` runs again from the same Intent, so `originalContent` comes back correctly. The EditText probably restores its own typed text through view state, and that restore should fire `afterTextChanged`. It still has to be checked that the restore comes after `loadDescribe`'s `setText`, but if it does, the unsaved edits remain detectable. A showing dialog is not kept across rotation, which is acceptable, since pressing back again brings it up.

A test should pin down four things. Opening with "ABC" and pressing back closes immediately. Opening with "ABC", changing it to "ABCD" and pressing back shows the dialog and does not finish. Choosing discard finishes with a cancel, and choosing keep editing leaves the screen open with "ABCD" intact. Opening with no text, typing and clearing, then pressing back closes immediately. A last check should confirm that the save button with changed text still finishes at once with the matching result code and no dialog.

@@ -4,12 +4,16 @@
  * from that key and fills the editor. afterTextChanged keeps describeContent equal to the editor
  * text and updates the counter. onViewClicked sends describeContent back under a result code
  * chosen by the type key and closes the screen. onCreate registers the text watcher before
- * loadDescribe sets the text, so preset text also updates the counter.
+ * loadDescribe sets the text, so preset text also updates the counter. Leaving through the home
+ * arrow or the back key while the text differs from what the screen opened with first asks the
+ * user whether to discard the changes; unchanged text closes the screen straight away.
  */
 package com.garviro.main.me.activity.postjob;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * is the value returned on save.
      */
     private String describeContent;
+    /**
+     * The describe_str extra as the screen received it; compared with describeContent to decide
+     * whether leaving without saving would lose anything.
+     */
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,9 @@
             describeContent = intent.getStringExtra("describe_str");
             describeType = intent.getStringExtra("describe_type");
         }
+        // Recorded before setText below, whose afterTextChanged copies the same text back into
+        // describeContent, so an untouched screen counts as unchanged.
+        originalContent = describeContent;
         // A missing or unknown type leaves both titles at their layout text; the job type changes
         // only toolbarTitle and leaves tvTitle as laid out.
         if (!TextUtils.isEmpty(describeType)) {
@@ -117,12 +129,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen without calling setResult, so the caller
-        // receives a cancel.
+        // receives a cancel. When the text has been changed the user is asked first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the home arrow: changed text needs confirmation before leaving.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A missing text and an empty text count as the same, so typing and then clearing a field that
+     * opened empty is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = describeContent == null ? "" : describeContent;
+        String original = originalContent == null ? "" : originalContent;
+        return !current.equals(original);
+    }
+
+    /**
+     * Discarding closes the screen without a result, as leaving did before; keeping the edits just
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_save)
